The forwarding tests only prove that the right callback names fire in the right order. They never check what those callbacks receive. If dispatch called onRiskResponse or onOrderDone with a fresh, empty or unrelated object, both tests would still pass, even though the handler would then act on the wrong data.

The tests should also confirm that every callback gets the very message that was dispatched, or its contents object. This must hold for the client's lock and risk responses and for all seven admin order events. No existing check may be loosened.

Today the recorder proxy does one thing per invocation. It appends `m.getName()` to `calls` and returns null. It ignores the `a` array the proxy receives. Each test then compares `calls` with a list of expected names. That covers routing: a message of a given type reaches a callback with the expected name, and the order is preserved. It says nothing about payload. A dispatch branch could pass `new RiskResponse()` instead of `risk.contents`, or pass the contents of a different message, and `calls` would look identical.

The fix is to let the recorder keep the arguments as well as the names, and then assert on them. I keep `calls` exactly as it is, because both existing `assertEquals` checks compare against it, and those checks must stay as strict as they are now. A parallel list `args` of `Object[]` grows in lockstep with `calls`, so index i in one lines up with index i in the other. `a` is null when a proxied method takes no parameters, so I store an empty array in that case. Otherwise I store a clone, so that a later change to the same array cannot rewrite what was recorded.

What exactly should the payload check demand? I do not want to assume the precise signatures of `MFHandler` and `MFAdminHandler`. The handler probably receives the `contents` object, since the client test already treats `risk.contents.clRequestID` as the value dispatch touches. But a callback might just as well take the whole message, or take extra arguments such as the connection. So the check is an identity check. Among the recorded arguments of callback i there must be one that is `==` to the dispatched message or `==` to its contents. Identity rather than equals matters here. A freshly built empty `RiskResponse` might compare equal to another empty one, and catching exactly that kind of substitution is the point.

I put this in one private helper, `assertForwarded(index, message, contents)`. It loops over `args.get(index)` and returns on the first identical element. Otherwise it calls `fail` with the callback name from `calls.get(index)` and `Arrays.toString` of what was received. The failure message then names the offending callback and shows what it got. `fail` comes from the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported, so no new imports are needed.

In the client test, the new checks come after the two existing assertions. First, `args` must have size 2, one entry per dispatch. Then callback 0 must have been handed `lock` or `lock.contents`, and callback 1 `risk` or `risk.contents`. The request-ID rewrite changes a field of `risk.contents`, not the reference itself, so the identity check still holds after the `"r1"` assertion. Take the risk message as an example. Today a dispatch that passed `new RiskResponse()` would produce `["onLockResponse", "onRiskResponse"]` and pass. With the new lines, `args.get(1)` would hold that fresh object, neither `risk` nor `risk.contents` would match, and the test would fail with "onRiskResponse was not given the dispatched message or its contents".

The admin test sends seven messages through an inline array. To check each one afterwards I need that array under a name, so the loop iterates over a local `sent` array holding m1 through m7 in the same order as before. That keeps the dispatch order, and therefore the expected `calls` list, unchanged. After the existing name assertion, I build a matching array of the seven `contents` objects and assert that `args` has `sent.length` entries. Then for each i I call `assertForwarded(i, sent[i], contents[i])`. Note the case where dispatch mixes up two of these. Suppose the `OrderCanceled` contents were handed to `onOrderCancelRejected`. The names would still read correctly, but index 4 would hold m4's contents instead of m5's, and the test would now catch it.

Counting `args.size()` also guards against a quieter problem. The login response is dispatched before the recorder is installed, so it cannot contribute entries. If a future dispatch path fired an extra callback, the name list would already catch it, and the size check keeps the two lists' indices aligned before the helper indexes into them.

Finally, the class header comment says the proxy logs every method's name into a list and that tests compare that list with the expected sequence. It has to be updated to mention the recorded arguments and the payload check. The javadoc on the recorder changes the same way, and it keeps its note that JUnit creates a fresh instance per test, which now covers `args` as well as `calls`.

@@ -1,8 +1,9 @@
 /*
  * Checks that Protocol.dispatch hands incoming messages to the right callbacks on a client and on
  * an admin connection object. Each handler is swapped for a dynamic proxy that logs every invoked
- * method's name into a list. Each test then compares that list with the expected callback
- * sequence.
+ * method's name, and the arguments it received, into two parallel lists. Each test then compares
+ * the names with the expected callback sequence and checks that every callback was handed the
+ * dispatched message itself or its contents object.
  */
 package com.pelsalix.api;
 
@@ -16,18 +17,34 @@
 
 public class HandlerForwardingTest {
     private final List<String> calls = new ArrayList<String>();
+    private final List<Object[]> args = new ArrayList<Object[]>();
 
     /**
      * Builds a proxy implementing handlerType that appends each called method's name to calls and
-     * returns null. JUnit makes a fresh test instance per test, so calls holds only that test's
-     * callbacks.
+     * a copy of its arguments to args, then returns null. JUnit makes a fresh test instance per
+     * test, so calls and args hold only that test's callbacks.
      */
     private Object recorder(Class<?> handlerType) {
         return Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[] {handlerType},
                 (p, m, a) -> {
                     calls.add(m.getName());
+                    args.add(a == null ? new Object[0] : a.clone());
                     return null;
                 });
+    }
+
+    /**
+     * Asserts that the callback recorded at position index was handed the dispatched message or its
+     * contents object. Arguments are compared by identity, so a handler that receives a fresh or
+     * unrelated object is caught.
+     */
+    private void assertForwarded(int index, Object message, Object contents) {
+        Object[] received = args.get(index);
+        for (Object o : received) {
+            if (o == message || o == contents) return;
+        }
+        fail(calls.get(index) + " was not given the dispatched message or its contents: "
+                + Arrays.toString(received));
     }
 
     @Test
@@ -45,6 +62,9 @@
         Protocol.dispatch(risk, client);
         assertEquals(Arrays.asList("onLockResponse", "onRiskResponse"), calls);
         assertEquals("r1", risk.contents.clRequestID);
+        assertEquals(2, args.size());
+        assertForwarded(0, lock, lock.contents);
+        assertForwarded(1, risk, risk.contents);
     }
 
     @Test
@@ -70,8 +90,14 @@
         m6.contents = new TradeCapture();
         OrderDoneMessage m7 = new OrderDoneMessage();
         m7.contents = new OrderDone();
-        for (IMessage m : new IMessage[] {m1, m2, m3, m4, m5, m6, m7}) Protocol.dispatch(m, admin);
+        IMessage[] sent = new IMessage[] {m1, m2, m3, m4, m5, m6, m7};
+        for (IMessage m : sent) Protocol.dispatch(m, admin);
         assertEquals(Arrays.asList("onOrderReceived", "onOrderRejected", "onOrderSubmitted", "onOrderCanceled",
                 "onOrderCancelRejected", "onTradeCapture", "onOrderDone"), calls);
+        // Each callback must carry the payload of the message dispatched at the same position.
+        Object[] contents = new Object[] {m1.contents, m2.contents, m3.contents, m4.contents, m5.contents,
+                m6.contents, m7.contents};
+        assertEquals(sent.length, args.size());
+        for (int i = 0; i < sent.length; i++) assertForwarded(i, sent[i], contents[i]);
     }
 }
